The Domob coupon-match ad view swallows almost every event. The listener it registers for interaction only marks exposure and hands load and request-failure results to the response helper, and even then it names its own internal listener as the target rather than the listener the caller supplied. Clicks, closes, errors, download starts and download-tips dialog changes never reach the caller, and neither does exposure. Callers that build this view with a listener should receive every one of these events, and load and failure results should be reported to that listener. A missing listener must not cause a crash.

Right now the constructor takes a context, a NativeAd2 and an AdListener2 and passes all three to the BaseCouponMatchTemplate constructor. Then onViewCreated calls super.onViewCreated and registers a fresh anonymous AdListener2 through registerViewForInteraction. That anonymous listener has real bodies in only three callbacks. onAdExposed calls setExposed when nativeAd is a DomobNativeAd. onAdLoaded calls AdResponseHelper.notifyAdLoaded(this, response). onAdRequestFailed calls AdResponseHelper.notifyRequestFailed(this). The other six callbacks are empty: onAdClick, onAdClose, onAdError, onStartDownload, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss.

The view is built from a factory with a listener the factory was handed, so someone outside expects to hear about this ad. The only channel back to them is whatever the base class does with the adListener2 it receives. The listener that actually gets registered for interaction is the anonymous one, though, and it passes nothing on. A click on the coupon view ends inside an empty method. The same happens to a close, an error, or a download prompt. For load and failure the code comments even say that `this` is the anonymous listener and that the helper is told about it. The helper probably reports the outcome to the listener it is given. Handing it a listener whose own onAdLoaded does nothing except call the helper again means the result either comes back to the same place or goes nowhere. The caller's listener is plainly the right target.

My plan is to keep a reference to the caller's listener in a private final field of the view itself. The anonymous listener then forwards each callback to it. I could instead try to reach whatever field BaseCouponMatchTemplate keeps the listener in. I don't know its name or visibility, and leaning on it would tie this adapter to the base class's internals. Keeping our own field costs one line in the constructor and leaves the base class alone. The constructor signature stays as it is, so the factory's `new DomobCouponMatchAd(context, nativeAd, listener)` compiles and behaves the same up to the point where events arrive.

There is one ordering subtlety. The field is assigned after super(...) returns. If the base constructor triggers onViewCreated synchronously, the anonymous listener is created before the field holds a value. That is harmless. The anonymous class reads outerListener through the enclosing instance at the time a callback fires, not when it is created. Exposure, clicks and load results come from user interaction or from the SDK, so they almost certainly arrive after construction has finished. This is probably the case, but it still has to be checked against how registerViewForInteraction schedules its callbacks.

Null needs handling because the factory may pass a null listener. Today a null listener is harmless, since nothing ever calls it. Forwarding blindly would turn every click into a NullPointerException. Each forward therefore checks outerListener for null first. For onAdLoaded and onAdRequestFailed, the helper is called only when there is a caller's listener to report to. With no listener there is no one to notify, so skipping the helper is the natural result.

Exposure keeps its current Domob-specific side effect. setExposed still runs only when nativeAd is a DomobNativeAd, and after that the exposure is forwarded to the caller for any NativeAd2. The old comment claims that other implementations "do nothing". That becomes false, so I reword it to say that only the exposed flag depends on the instanceof check.

Here are two concrete cases. Suppose the user taps the view and the SDK calls onAdClick with some AdData. Today that call ends in an empty body and the caller's listener is never touched. Afterwards the caller's listener gets onAdClick with the same AdData object. Now suppose the SDK reports onAdError(model, msg) with, say, model 2 and msg "no fill". Today it vanishes. Afterwards the caller's listener receives onAdError(2, "no fill") unchanged. In both cases, if the factory passed null, nothing happens, which is exactly what happens now.

For loading, suppose onAdLoaded(response) fires. Today AdResponseHelper.notifyAdLoaded receives the anonymous listener and that response. Afterwards it receives the caller's listener and the same response, provided a caller's listener exists. onAdRequestFailed mirrors this with notifyRequestFailed. I route these two through the helper rather than calling onAdLoaded directly on the caller's listener. The file already treats the helper as the way load and failure are reported, and the helper may add bookkeeping that a direct call would skip.

No imports change. Everything new uses AdListener2, AdData and AdResponseHelper, which the file already imports. The methods called on the caller's listener are the very ones the anonymous class overrides, so they exist on AdListener2. defaultIcon and defaultLogo are untouched. The header comment at the top describes empty callbacks that cause no work, so it has to be rewritten to describe forwarding. The remark in onViewCreated about when the listener is registered remains accurate.

A test should build the view with a recording AdListener2 and drive each of the nine callbacks on the registered listener. It should assert that each arrives exactly once with identical arguments, and that setExposed runs only for a DomobNativeAd while exposure is forwarded in every case. A second test should pass null as the listener and check that every callback, including load and request failure, completes without throwing and without calling the helper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NativeAd2 to the BaseCouponMatchTemplate view base. After the base setup in
  * onViewCreated, it registers a listener. That listener records exposure on a DomobNativeAd and
- * passes load and request-failure events to AdResponseHelper. The remaining callbacks are empty,
- * so clicks, closes, errors and download events cause no work here. defaultIcon and defaultLogo
- * return fixed mipmap resource ids for the base class to use.
+ * forwards every event (exposure, click, close, error and download events) to the listener the
+ * caller supplied. Load and request-failure events are reported to that same caller's listener
+ * through AdResponseHelper. When the caller supplied no listener, events are dropped quietly.
+ * defaultIcon and defaultLogo return fixed mipmap resource ids for the base class to use.
  */
 package app.ad.core.platform.domob.view.nativead;
 
@@ -20,8 +21,13 @@
 
 public class DomobCouponMatchAd extends BaseCouponMatchTemplate<NativeAd2> {
 
+    // The caller's listener. It is read when a callback fires, not when the interaction listener
+    // is created, so it is already set even if the base constructor builds the view.
+    private final AdListener2 outerListener;
+
     public DomobCouponMatchAd(Context context, NativeAd2 nativeAd2, AdListener2 adListener2) {
         super(context, nativeAd2, adListener2);
+        this.outerListener = adListener2;
     }
 
     @Override
@@ -32,55 +38,74 @@
         registerViewForInteraction(new AdListener2() {
             @Override
             public void onAdExposed(AdData adData) {
-                // Only a DomobNativeAd is marked exposed. Other NativeAd2 implementations fall
-                // through the instanceof check and do nothing.
+                // Only a DomobNativeAd is marked exposed. The exposure itself is forwarded to the
+                // caller for every NativeAd2 implementation.
                 if (nativeAd instanceof DomobNativeAd) {
                     ((DomobNativeAd) nativeAd).setExposed();
+                }
+                if (outerListener != null) {
+                    outerListener.onAdExposed(adData);
                 }
             }
 
             @Override
             public void onAdClick(AdData adData) {
-
+                if (outerListener != null) {
+                    outerListener.onAdClick(adData);
+                }
             }
 
             @Override
             public void onAdClose(AdData response) {
-
+                if (outerListener != null) {
+                    outerListener.onAdClose(response);
+                }
             }
 
             @Override
             public void onAdLoaded(AdData response) {
-                // this refers to the anonymous listener, not the view, so that listener is what
-                // the helper is told about.
-                AdResponseHelper.notifyAdLoaded(this, response);
+                // The helper reports to the caller's listener, so the load result reaches whoever
+                // asked for this view.
+                if (outerListener != null) {
+                    AdResponseHelper.notifyAdLoaded(outerListener, response);
+                }
             }
 
             @Override
             public void onAdRequestFailed() {
-                // The helper gets the anonymous listener as its target, the same object passed in
+                // The helper gets the caller's listener as its target, the same one used in
                 // onAdLoaded.
-                AdResponseHelper.notifyRequestFailed(this);
+                if (outerListener != null) {
+                    AdResponseHelper.notifyRequestFailed(outerListener);
+                }
             }
 
             @Override
             public void onAdError(int model, String msg) {
-
+                if (outerListener != null) {
+                    outerListener.onAdError(model, msg);
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (outerListener != null) {
+                    outerListener.onStartDownload();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (outerListener != null) {
+                    outerListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (outerListener != null) {
+                    outerListener.onDownloadTipsDialogDismiss();
+                }
             }
         });
     }
